The sticker layer of PhotoCutoutView follows the change between two frames. When the frame it is measured against has no width or no height, the scale comes out as infinity or NaN and is still handed to the layer, which can break the layer or crash while drawing. In that case the layer should keep the scale and translation it already has, all four values together, and follow the frame again as soon as the frames give usable numbers. Frames that give finite numbers must produce exactly the results they give today.

The type 0 branch casts its two arguments to RectF and writes four properties on the sticker layer. The scale on each axis is the size of next divided by the size of other, and the translation is the distance between the two centres. Nothing checks the divisor. Float division by zero does not throw in Kotlin, so a frame other with zero width or height produces a value that is not a usable scale, and the branch assigns it straight away.

I know that PhotoCutoutView installs this callback as the onDrawCallback of its bitmapView, so the branch probably runs during drawing. An empty RectF is an ordinary state there, for instance before the bitmap has been given a size, although I still have to check when the view first calls it. The sticker is probably an Android View, judging by the property names. If so, recent platform versions can reject a NaN or infinite scale with an IllegalArgumentException, and that exception would surface in the middle of a draw pass.

Take other as (0, 0, 0, 0) and next as (0, 0, 200, 100). Today scaleX is 200 / 0 and scaleY is 100 / 0, so both are Infinity, while the translation is 100 and 50. If both frames are empty, each scale is 0 / 0, which is NaN. With the new check, neither call touches the layer, so it keeps whatever scale and translation it had before. The callback still returns Unit in both cases.

The assignments are also made one after another, so one bad axis can leave a mixed state. With other as (0, 0, 100, 0) and next as (0, 0, 200, 100), scaleX becomes 2 and only then is scaleY set to Infinity. If the setter throws at that point, the layer has the new horizontal scale but the old translation. For this reason I want to compute all four numbers first, check them together, and only then write any of them.

I considered replacing a bad ratio with 1 and still applying the translation. That invents a size relation the frames do not contain, and the centre of an empty frame at the origin is not a meaningful place to measure movement from, so the sticker would jump by 100 and 50 in the first example. Keeping the previous transform is safer. It also needs no recovery step, because each accepted call sets all four properties from its own two frames and does not build on earlier values.

Testing other.isEmpty would be shorter, but it does not match the problem. RectF also counts a frame with swapped edges as empty, and such a frame gives a finite, negative ratio that is applied today. In the other direction, a frame with NaN coordinates is not reported as empty, and an extremely small width can still overflow the division to Infinity. Checking the results with isFinite covers exactly the values that cannot be used and leaves every other outcome alone.

A collapsed next is a different case from a collapsed other. If next has zero width over an other that is 100 wide, scaleX is 0, which is finite, so it is still applied as it is now. The layer disappears on that axis and returns with the next normal pair of frames. An ordinary pair is unaffected as well: next as (50, 50, 250, 250) over other as (0, 0, 100, 100) gives a scale of 2 and a translation of 100 on both axes, before and after.

I will move the calculation into a private function, followFrame, so that the early exit stays out of the when branch and the branch keeps its single return. The two RectF casts stay in the branch ahead of the cast of target, so a mismatched pairing still fails on the same cast. I write the four isFinite checks out in full instead of passing the values to a vararg helper, because that would allocate an array on what is probably every draw. The header comment describes type 0 as always mapping the change onto the layer, so it has to mention the exception too.

A test should give the layer a known transform from a valid pair, then invoke the callback with an other that has no width, one that has no height, and one that has neither, and assert each time that all four properties are unchanged. A following valid pair should then be applied in full, which pins down the recovery. I would add the zero-width next case with its expected scale of 0, so that nobody later widens the check to every empty frame. RectF needs real Android behaviour, so these tests have to run on a device or under an environment that simulates the framework.

@@ -2,7 +2,8 @@
  * Turns one two-argument function object into four different callbacks, chosen by the type code
  * fixed at construction. Each branch casts the target and both arguments to the types it expects,
  * so a mismatched pairing throws ClassCastException. Type 0 maps the change between two RectF
- * frames onto a PhotoCutoutView's sticker layer as scale and translation. Type 1 stores a string
+ * frames onto a PhotoCutoutView's sticker layer as scale and translation, and leaves the layer as
+ * it was when the frames give a value that is not a finite number. Type 1 stores a string
  * and boolean pair in a map. Type 2 searches a char sequence for any char in an array. Any other
  * code pushes an opacity value into a ColorFragment's view model.
  */
@@ -22,15 +23,7 @@
             0 -> {
                 val next = first as RectF
                 val other = second as RectF
-                val sticker = (target as PhotoCutoutView).sticker
-                // Scale is the ratio of new size to old size. For example, a next frame 200 wide
-                // over an other frame 100 wide gives scaleX 2.
-                sticker.scaleX = next.width() / other.width()
-                sticker.scaleY = next.height() / other.height()
-                // Translation is the offset between the two centres, so the layer follows the
-                // frame's movement as well as its size.
-                sticker.translationX = next.centerX() - other.centerX()
-                sticker.translationY = next.centerY() - other.centerY()
+                followFrame(target as PhotoCutoutView, next, other)
                 return Unit
             }
 
@@ -77,4 +70,30 @@
             }
         }
     }
+
+    // Applies the change from [other] to [next] to the sticker layer of [view]. The four values are
+    // written together or not at all, so the layer never ends up with half of a new transform.
+    private fun followFrame(view: PhotoCutoutView, next: RectF, other: RectF) {
+        val sticker = view.sticker
+        // Scale is the ratio of new size to old size. For example, a next frame 200 wide
+        // over an other frame 100 wide gives scaleX 2.
+        val scaleX = next.width() / other.width()
+        val scaleY = next.height() / other.height()
+        // Translation is the offset between the two centres, so the layer follows the
+        // frame's movement as well as its size.
+        val translationX = next.centerX() - other.centerX()
+        val translationY = next.centerY() - other.centerY()
+        // An other frame without width or height makes the ratio infinite or NaN. The layer then
+        // keeps its last transform until a later pair of frames gives finite values. A next frame
+        // of zero size is still applied, because its scale of 0 is finite.
+        if (!scaleX.isFinite() || !scaleY.isFinite() ||
+            !translationX.isFinite() || !translationY.isFinite()
+        ) {
+            return
+        }
+        sticker.scaleX = scaleX
+        sticker.scaleY = scaleY
+        sticker.translationX = translationX
+        sticker.translationY = translationY
+    }
 }
